When the sport list passed to the adapter contains the same id more than once, the sport appears in several rows and all of them light up as selected. Each sport should appear once, in first-seen order, so that the picker never shows more than one selection.

setSportIds stores whatever array it receives, and the binding code marks a row as selected when selectedId == sportId. That comparison works on ids alone, so nothing separates two rows that carry the same id. The comment above it even admits that both are highlighted. With the ids 1, 3, 1 and a selectedId of 1, the first and third rows are both selected today, in a picker that holds a single selectedId.

I could track the selected position instead, but setSelectedId takes an id, and with a repeated id there is no right answer about which row it means. The fragment that uses this adapter also sets its selection by id, so positions would not suit it. A second row for the same sport offers the user nothing, so the repeat is best treated as bad input and dropped where the array comes in. The comparison in the binding code can then stay as it is.

The first occurrence of each id is kept, so the order holds: 1, 3, 1 becomes 1, 3, and only the first row is highlighted. A list such as 1, 3, 5 has nothing to drop, and in that case I hand back the very array that was passed in, so a caller that keeps a reference to it sees no difference. When something is dropped, the adapter holds a shorter array of its own and the caller's array is left untouched. Null is still stored as null, and an empty array comes back as itself. The nested scan is quadratic, which is fine for a list of sport types. I write it as plain loops, because streams would probably raise a question about the minimum Android version.

The comment about double highlighting becomes false and has to change as well. A caller that works out row positions from its own array would be off after a dropped repeat; that still has to be checked. A test should pin down the item count for 1, 3, 1, the order of the remaining ids, and the null and empty cases.

@@ -33,9 +33,32 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Shows the ids in the given order. An id that is repeated gets one row, at its first place.
+     */
     public void setSportIds(int[] sportIds) {
-        this.sportIds = sportIds;
+        this.sportIds = sportIds == null ? null : withoutRepeats(sportIds);
         notifyDataSetChanged();
+    }
+
+    private static int[] withoutRepeats(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            int i = 0;
+            while (i < count && kept[i] != id) {
+                i++;
+            }
+            if (i == count) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -67,8 +90,8 @@
 
         holder.getNameView().setText(name);
         holder.getIconView().setImageResource(iconId);
-        // The selection compares ids, not positions, so if the same id appears twice both rows are
-        // highlighted.
+        // The selection compares ids, not positions. setSportIds keeps each id once, so at most one
+        // row is highlighted.
         holder.getItemLayout().setSelected(selectedId == sportId);
         // The tint uses one of two color resources, checked for the selected id and unchecked for
         // all others. It is applied on every bind so recycled rows drop a stale highlight.
